The three alert helpers (plain notice, add-to-cart prompt and confirm box) each build their dialog from scratch and repeat the same popup title and message setup. Changing the common look of these popups, such as the title, means editing three places that can easily drift apart. The helpers should share that setup, and every dialog should look and behave exactly as it does now.

Today `showDialog`, `showCarDialog` and `showDialogSure` each open with the same chain: a new `AlertDialog.Builder` on the given context, `setTitle(R.string.popup_title)`, then `setMessage`. Only the message and the buttons differ. `showDialog` adds a single `dialog_ok` button with no listener. `showCarDialog` uses the fixed message "已加入购物车", adds a negative button with the caller's left text, and adds a positive button that dismisses the dialog and calls `Back(1)` on a non-null callback. `showDialogSure` adds a `cancel` button and an OK button that calls `CallBackListener()`. Because the title is repeated in all three, these popups share a look only by convention. A fourth variant, or a change to the shared title, has to be copied by hand.

My plan is a private helper in the class, next to the other dialog helper `setDialogAnation`. It takes the context and the message and returns the builder with the shared title and the message already set. Each public method then starts from that builder and only adds its own buttons and listeners before calling `show()`. I return the `AlertDialog.Builder` instead of a finished dialog because the builder setters chain, and each caller still needs to add its own buttons. I considered a single method that takes the button texts and a listener as parameters, but the two callbacks have different types (`BackCallback` and `SimpleCallBack`), and the car dialog dismisses the dialog explicitly. That approach would end up with more branches than it removes. The helper is private, so no caller sees a new name, and the three public signatures stay the same.

The order of the calls does not change: title, then message, then the negative button, then the positive button, then `show()`. The listeners keep their null checks on the callback, so a null callback still only closes the dialog. The car dialog keeps its fixed message text and its explicit `dialog.dismiss()`. The message parameter stays a `String`, which matches what all three callers pass today. No imports are needed, because `AlertDialog` and `R` are already imported.

Here are two examples. Take `showDialog(activity, "已下架")`. Today it shows a dialog titled with `popup_title`, with the message "已下架" and one `dialog_ok` button. After the change the helper returns a builder with that same title and message, one `dialog_ok` button is added, and the shown dialog is identical. Now take `showCarDialog(activity, "继续逛逛", "去购物车", cb)`. Today it shows the `popup_title` title, the message "已加入购物车", a "继续逛逛" button that only closes, and a "去购物车" button that dismisses and calls `cb.Back(1)`. After the change it shows the same title, message and buttons with the same behaviour.

A test should check that each of the three dialogs shows the `popup_title` title and the expected message. It should check that the positive button of the car dialog calls `Back(1)` once and that the confirm dialog calls `CallBackListener()` once. It should also check that passing a null callback to either method closes the dialog without throwing.

@@ -111,14 +111,12 @@
 
 	/** 只有“确定”的提示框 */
 	public static void showDialog(Context context, String message) {
-		new AlertDialog.Builder(context).setTitle(R.string.popup_title).setMessage(message)
-				.setPositiveButton(R.string.dialog_ok, null).show();
+		popupBuilder(context, message).setPositiveButton(R.string.dialog_ok, null).show();
 	}
 
 	/** 加入购物车提示：左“继续逛逛”关闭，右“去购物车”关闭后回调 Back(1) */
 	public static void showCarDialog(Context context, String leftText, String rightText, final BackCallback callback) {
-		new AlertDialog.Builder(context).setTitle(R.string.popup_title).setMessage("已加入购物车")
-				.setNegativeButton(leftText, null)
+		popupBuilder(context, "已加入购物车").setNegativeButton(leftText, null)
 				.setPositiveButton(rightText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -131,8 +129,7 @@
 
 	/** 确认框：确定 → 回调 */
 	public static void showDialogSure(Context context, String message, final SimpleCallBack callback) {
-		new AlertDialog.Builder(context).setTitle(R.string.popup_title).setMessage(message)
-				.setNegativeButton(R.string.cancel, null)
+		popupBuilder(context, message).setNegativeButton(R.string.cancel, null)
 				.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The cancel button and a null callback both close the dialog without
@@ -154,4 +151,9 @@
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(params);
 	}
+
+	/** 统一标题和内容的提示框构造器；按钮由各调用方自行添加 */
+	private static AlertDialog.Builder popupBuilder(Context context, String message) {
+		return new AlertDialog.Builder(context).setTitle(R.string.popup_title).setMessage(message);
+	}
 }
